When several media filter options are checked at once, applying the filter silently keeps only one of them: "PublishedByMe" beats "PublishedByUniversity", which beats "PublishedBySoundPlay". The screen that asked for the filter cannot tell that the user picked more than one, so a combined filter is impossible and the other choices are lost.

The apply button should hand back every checked media type, in a stable order. Screens that read only the single selected type today must keep getting the same value. The clear-filter result when nothing is checked stays exactly as it is.

The click handler wired to `saveButton` in `MediaFilterActivity` does two jobs. First it reads the three radio buttons through the activity's `BaseOptionsBinding` and stores the results in `isPlatformSelected`, `isUniversitySelected` and `isMineSelected`. Then it finishes the activity with result code 200. If nothing is checked, the intent carries `clearFilter` set to true. Otherwise it calls `putExtra("selectedMediaType", ...)` once for each checked option, and each call overwrites the one before. The comment in that branch admits this: when several options are checked, only the last one written reaches the caller.

The handler already allows for more than one option being checked, since it tests the three independently. So the gap is in the result, not the input. The state the activity records is richer than what it returns. A caller that wants to filter by, say, platform and own media together gets only "PublishedByMe" and has no way to learn that platform was also chosen.

I want the result to carry every checked type as a string list, in a fixed order: platform, then university, then mine. The `selectedMediaType` extra stays, with the same precedence as today. I could replace the single extra with the list, but the result-reading code probably reads `selectedMediaType` now, and that would break it. I could also pack the types into one comma-joined string, but that changes the meaning of an extra existing readers already parse. Adding a list extra beside the unchanged single one leaves today's readers alone, and lets a screen that wants all the choices read them directly.

The single value follows from the list. Because the list is built in the same order the old `putExtra` calls ran, its last element is exactly what the last overwrite used to leave behind. Writing that element once gives the same final intent contents as the chain of overwrites, without depending on overwrite order. The three type strings are now used in two ways, in the list and, through it, in the single extra. So I name them once as private constants holding the same values, which means the two can never drift apart.

The reading half is also worth tightening while I am in this method. It repeats the same null-safe "is this radio checked" test three times in two different shapes. Two of them use assignment-inside-condition, and the third uses a pre-initialised `mineChecked` with nested ifs. It also re-reads `activity.binding` before each option. A small private helper that treats a null `RadioButton` as unchecked, plus one read of the binding, states the rule once. The behaviour is the same: a null binding or null button still counts as unchecked for every option, and each flag is still written to the activity before the result is built. The empty check can then test the three activity fields directly. The `mineChecked` local and the comment explaining that it mirrors `isMineSelected` are no longer needed.

Some examples. With only the university option checked, the old code returns `selectedMediaType` = "PublishedByUniversity". The new code returns the same single extra plus `selectedMediaTypes` = ["PublishedByUniversity"]. With platform and mine both checked, the old code returns only `selectedMediaType` = "PublishedByMe". The new code returns "PublishedByMe" in the single extra and ["PublishedBySoundPlay", "PublishedByMe"] in the list. With nothing checked, both versions return only `clearFilter` = true with code 200, and no list appears. The caller can still tell the two cases apart by which extras are present.

There are a few edge cases. The list is never empty when it is written, because the else branch runs only if at least one flag is true. So taking its last element is safe. A null binding makes all three flags false and leads to the clear-filter path, as before. The result code, the extra names already in use, their string values and the finishing of the activity all stay the same. I use `putStringArrayListExtra` so the list travels as a plain string list that any reader can fetch with the matching getter.

Two comments need updating. The file header promises "a single selectedMediaType string", and the class Javadoc speaks of "the selected media type". Both would become false, so they should describe the list together with the kept single value. The branch comment about overwrites should now explain where the single value comes from, and keep its concrete university-only example.

A test should pin down the following. With none checked, only `clearFilter` is set, with code 200. With each option alone, both extras agree on that one type. With all three checked, the list is the three types in platform, university, mine order and the single extra is "PublishedByMe". With a null binding, the activity flags are all false and the result is the clear-filter one.

@@ -1,8 +1,9 @@
 /*
  * Click handler that reads the three media filter radio buttons, records each checked state on the
  * activity, and finishes it with result code 200. With none checked it returns a clearFilter flag.
- * Otherwise it returns a single selectedMediaType string, so the caller tells the two cases apart
- * by which extra is present.
+ * Otherwise it returns every checked type, in a fixed order, as a selectedMediaTypes string list,
+ * together with a single selectedMediaType string kept for callers that read only one type. The
+ * caller tells the two cases apart by which extras are present.
  */
 package app.ui.listener;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 import com.lanlevia.app.view.activity.MediaFilterActivity;
 
 import app.databinding.BaseOptionsBinding;
 
-/** Returns the selected media type, or a clear flag when nothing is selected. */
+/** Returns the selected media types, or a clear flag when nothing is selected. */
 public final class MediaFilterApplyListener implements View.OnClickListener {
+    private static final String TYPE_PLATFORM = "PublishedBySoundPlay";
+    private static final String TYPE_UNIVERSITY = "PublishedByUniversity";
+    private static final String TYPE_MINE = "PublishedByMe";
+
     public final MediaFilterActivity activity;
 
     public MediaFilterApplyListener(MediaFilterActivity mediaFilterActivity) {
@@ -26,57 +33,40 @@
     public final void onClick(View view) {
         MediaFilterActivity activity = this.activity;
         BaseOptionsBinding binding = activity.binding;
-        // Starts false so a null binding or radio button counts as unchecked, the same rule the
-        // other two options follow.
-        boolean mineChecked = false;
-        RadioButton platformRadio;
-        boolean platformChecked;
-        if (binding != null && (platformRadio = binding.optionTwoRadio) != null && platformRadio.isChecked()) {
-            platformChecked = true;
-        } else {
-            platformChecked = false;
-        }
-        activity.isPlatformSelected = platformChecked;
-        BaseOptionsBinding universityBinding = activity.binding;
-        RadioButton universityRadio;
-        boolean universityChecked;
-        if (universityBinding != null && (universityRadio = universityBinding.optionThreeRadio) != null && universityRadio.isChecked()) {
-            universityChecked = true;
-        } else {
-            universityChecked = false;
-        }
-        activity.isUniversitySelected = universityChecked;
-        BaseOptionsBinding mineBinding = activity.binding;
-        if (mineBinding != null) {
-            RadioButton mineRadio = mineBinding.optionOneRadio;
-            if (mineRadio != null && mineRadio.isChecked()) {
-                mineChecked = true;
-            }
-        }
-        activity.isMineSelected = mineChecked;
-        // The local mineChecked holds the same value just stored in activity.isMineSelected.
-        if (!activity.isPlatformSelected && !activity.isUniversitySelected && !mineChecked) {
+        // A null binding or radio button counts as unchecked for every option.
+        activity.isPlatformSelected = isChecked(binding != null ? binding.optionTwoRadio : null);
+        activity.isUniversitySelected = isChecked(binding != null ? binding.optionThreeRadio : null);
+        activity.isMineSelected = isChecked(binding != null ? binding.optionOneRadio : null);
+        if (!activity.isPlatformSelected && !activity.isUniversitySelected && !activity.isMineSelected) {
             Intent intent = new Intent();
             intent.putExtra("clearFilter", true);
             activity.setResult(200, intent);
             activity.finish();
         } else {
-            // If several options are checked, each putExtra overwrites the one before it, so
-            // "PublishedByMe" wins over "PublishedByUniversity", which wins over
-            // "PublishedBySoundPlay". With only the university option checked, the result carries
-            // "PublishedByUniversity".
-            Intent intent = new Intent();
+            // Every checked option goes into the list in the order platform, university, mine.
+            // The single selectedMediaType extra carries the last one, so "PublishedByMe" wins over
+            // "PublishedByUniversity", which wins over "PublishedBySoundPlay". With only the
+            // university option checked, the list is ["PublishedByUniversity"] and the single
+            // extra is "PublishedByUniversity".
+            ArrayList<String> selectedTypes = new ArrayList<>();
             if (activity.isPlatformSelected) {
-                intent.putExtra("selectedMediaType", "PublishedBySoundPlay");
+                selectedTypes.add(TYPE_PLATFORM);
             }
             if (activity.isUniversitySelected) {
-                intent.putExtra("selectedMediaType", "PublishedByUniversity");
+                selectedTypes.add(TYPE_UNIVERSITY);
             }
             if (activity.isMineSelected) {
-                intent.putExtra("selectedMediaType", "PublishedByMe");
+                selectedTypes.add(TYPE_MINE);
             }
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("selectedMediaTypes", selectedTypes);
+            intent.putExtra("selectedMediaType", selectedTypes.get(selectedTypes.size() - 1));
             activity.setResult(200, intent);
             activity.finish();
         }
     }
+
+    private static boolean isChecked(RadioButton radio) {
+        return radio != null && radio.isChecked();
+    }
 }
